The members screen can act on outdated permissions and lets the same request go out twice. After a successful ownership change or removal, the presenter keeps the stream it cached at the last load, so "is owner" and "can add members" may still describe the old state. Fresh stream data that arrives with the members result is also ignored. Nothing stops a second removal or ownership change while one is still waiting for its result. The permission checks should follow the latest stream state, only one request of each kind should be in flight, and the screen should be able to ask whether a given member has a request pending.

Right now the presenter keeps one piece of mutable state, `mStream`, and its own doc comment says it is set only in `load()`. `load()` runs when a view is attached through `takeView`, and at any other time the fragment asks for it. `isOwnerOfStream()` and `canAddMembers()` both read `mStream.stream`, so they answer from whatever `DataServer.instance().getStream(mStreamId)` returned at that moment.

The mutations go through the managers. `removeUser` and `changeOwnership` pass the call straight on. The results come back through `onUserRemoved`, `onUserRemoveFailed`, `onOwnershipChanged` and `onOwnershipChangeFailed`, and each one only passes the outcome on to the view. None of them touches `mStream`. `onContactsLoaded` does receive a `@NonNull StreamData`, which is the freshest snapshot the presenter ever sees, but it passes it to `onRoomDetailsLoaded` and throws it away.

Take a team thread where the current user is an owner and `memberAddUserEnabled` is false. Under the present lines, `canAddMembers()` returns true because `isOwner` is true and the type is `ConversationThreadTeam`. Now the user gives up ownership with `changeOwnership(selfId, false)`. `onOwnershipChanged` fires and the view is told, but `mStream` still points at the snapshot from the last load. The data server might mutate that same object in place, but I should not rely on that. Unless it does, `isOwnerOfStream()` and `canAddMembers()` keep returning true until something calls `load()` again. The screen would offer an add-members action the user no longer has. The reverse case hides an action the user has just gained.

I could make every success callback call `load()` itself. That would also call `mRoomMembersManager.load()` and produce a second `onRoomDetailsLoaded`. The fragment probably reloads on its own when it hears about a change, so it would get two members results for one action. That is wasteful, and the order the list updates in would change for reasons that have nothing to do with permissions. What I need is narrower: refresh only the cached stream after a confirmed change, and adopt the `StreamData` the members manager already hands over. I will pull the stream lookup out of `load()` into a private `refreshStream()`. `load()` still does the same two things in the same order, and the success callbacks reuse the helper without starting a members load.

In `onContactsLoaded` I will set `mStream = streamData` before passing it to the view. The manager was built with `mStreamId`, so the data it returns is for this stream, and it is at least as new as what `load()` read a moment earlier. After this, a members load that completes leaves the permission checks matching the list that was just shown. The parameter is annotated non-null, so this never clears the cache. A stream the data server no longer has still shows up only through `refreshStream()`.

For removals I will refresh in `onUserRemoved` every time. This includes the case where `isUserTheCurrentUser` is true. If the current user left, the data server probably drops the stream or marks it differently. If `getStream` then returns null, both checks return false, which is exactly right for someone who is no longer a member. On a failed removal or failed ownership change there is nothing new to read, so those callbacks do not refresh.

The second gap is duplicate requests. `removeUser` and `changeOwnership` send every call through. A double tap, or a second action started before the first answer arrives, sends a second request. The callbacks carry no user id, and `onUserRemoved` only brings back a current-user flag and a stream id, which the presenter already drops. So the presenter cannot tell which answer belongs to which request. Allowing only one pending removal and one pending ownership change fits that callback shape: the next answer of each kind is the answer to the single request in flight.

I will keep the pending user id in `mPendingRemovalUserId` and `mPendingOwnershipUserId`. Each is set before the manager is called, so a manager that fails synchronously and calls back inside `removeUser` still clears it correctly. Each is cleared in both the success and the failure callback of its kind. `removeUser` and `changeOwnership` will return a boolean: true when the request was sent, false when it was refused because another of the same kind is pending. Going from void to boolean keeps every existing call statement compiling, because current callers simply ignore the result. Removals and ownership changes are tracked separately because they go through different managers with separate listener paths, and neither blocks the other.

So the fragment can grey out a row or show progress, a public `isMemberOperationPending(userId)` reports whether either kind of request is pending for that user. A null argument returns false. One edge is worth recording: `removeUser(null)` would store null as the pending id, so it would not block later requests. That is no worse than today, and a null user id is not a meaningful request anyway.

`onDestroyed` already unregisters from all three managers. It will also clear both pending ids before `super.onDestroyed()`. After unregistering, no answer can reach this presenter to clear them, and leaving a pending marker on an instance that is being torn down would only mislead a later reader.

The comments need updating so they stay true. The file header says the permission checks read whatever stream the last load cached, and the `mStream` doc says it is set only in `load()`. Both become false, so both are reworded to list every place the cache now refreshes. The header also gets the one-at-a-time rule and the extra teardown step. The comment in `onUserRemoved` about dropping the stream id still holds and stays.

Back to the ownership example under the new lines. `changeOwnership(selfId, false)` sets `mPendingOwnershipUserId` to `selfId` and returns true. A second tap gets false, and no second request goes out. When `onOwnershipChanged` arrives, the pending id clears, `refreshStream()` reads the stream again, and if the server now reports `isOwner` false, `canAddMembers()` returns false for the team thread with member-add disabled. A one-on-one IM thread still returns true, as before. A second example: `removeUser("u1")` followed by `removeUser("u2")` before any answer. Today both go to the manager. Afterwards only the first does, and `isMemberOperationPending("u1")` is true until `onUserRemoved` or `onUserRemoveFailed` arrives.

Tests should cover several cases. A second removal or ownership change is refused while one is pending and accepted once the matching success or failure callback arrives. A removal and an ownership change may be pending at the same time. `onContactsLoaded` replaces the cached stream, so the permission checks follow the data it carried. `onOwnershipChanged` and `onUserRemoved` re-read the stream from the data server, while the failure callbacks do not. `isMemberOperationPending` reports false for null and for users with nothing pending. `onDestroyed` leaves no pending ids behind.

@@ -3,8 +3,11 @@
  * stream id and registers itself with each. Results for removing a user, changing ownership and
  * loading members all come back through the listener callbacks below, and each callback passes its
  * outcome to the view. Attaching a view starts a load, which refreshes the cached stream and asks
- * the members manager for contacts. The permission checks read whatever stream the last load
- * cached, and onDestroyed unregisters from all three managers.
+ * the members manager for contacts. The permission checks read the cached stream, which is
+ * refreshed by every load, replaced by every members result and re-read after every successful
+ * removal or ownership change. At most one removal and one ownership change are in flight at a
+ * time; a further request of the same kind is refused until the pending one is answered.
+ * onDestroyed unregisters from all three managers and forgets any pending requests.
  */
 package com.torrotra.android.conversation.details;
 
@@ -28,10 +31,19 @@
 
   private final @NonNull String mStreamId;
   /**
-   * Cached stream, set only in load(). It is null before the first load or when the data server
-   * has no such stream, and in that case both permission checks return false.
+   * Cached stream, read from the data server in load() and after a successful removal or ownership
+   * change, and replaced by the data that comes with each members result. It is null before the
+   * first load or when the data server has no such stream, and in that case both permission checks
+   * return false.
    */
   private @Nullable StreamData mStream;
+
+  /** User whose removal has been sent and not yet answered, or null when none is pending. */
+  private @Nullable String mPendingRemovalUserId;
+  /**
+   * User whose ownership change has been sent and not yet answered, or null when none is pending.
+   */
+  private @Nullable String mPendingOwnershipUserId;
 
   public ConversationMembersPresenter(@NonNull final String streamId) {
     super(new IConversationMembersView.Proxy());
@@ -56,8 +68,13 @@
 
   @Override
   public void load() {
+    refreshStream();
+    mRoomMembersManager.load();
+  }
+
+  /** Re-reads the stream from the data server so the permission checks follow its latest state. */
+  private void refreshStream() {
     mStream = DataServer.instance().getStream(mStreamId);
-    mRoomMembersManager.load();
   }
 
   @Override
@@ -66,16 +83,41 @@
     mOwnershipManager.removeListener(this);
     mRoomMembersManager.removeListener(this);
     // Each manager holds this presenter as a listener, so it is unregistered from all three here
-    // before the base teardown runs.
+    // before the base teardown runs. No answer can arrive after that, so pending requests are
+    // forgotten as well.
+    mPendingRemovalUserId = null;
+    mPendingOwnershipUserId = null;
     super.onDestroyed();
   }
 
-  public void removeUser(final String userId) {
+  /**
+   * Sends a removal request unless another removal is still waiting for its result.
+   *
+   * @return true if the request was sent, false if it was refused because one is pending
+   */
+  public boolean removeUser(final String userId) {
+    if (mPendingRemovalUserId != null) return false;
+    mPendingRemovalUserId = userId;
     mRemoveFromRoomManager.removeUser(userId);
+    return true;
   }
 
-  public void changeOwnership(final String userId, final boolean shouldAdd) {
+  /**
+   * Sends an ownership change unless another ownership change is still waiting for its result.
+   *
+   * @return true if the request was sent, false if it was refused because one is pending
+   */
+  public boolean changeOwnership(final String userId, final boolean shouldAdd) {
+    if (mPendingOwnershipUserId != null) return false;
+    mPendingOwnershipUserId = userId;
     mOwnershipManager.changeOwnership(userId, shouldAdd);
+    return true;
+  }
+
+  /** Whether a removal or ownership change for the given user has been sent and not answered. */
+  public boolean isMemberOperationPending(@Nullable final String userId) {
+    return userId != null
+        && (userId.equals(mPendingRemovalUserId) || userId.equals(mPendingOwnershipUserId));
   }
 
   public boolean isOwnerOfStream() {
@@ -101,28 +143,39 @@
 
   @Override
   public void onUserRemoveFailed() {
+    mPendingRemovalUserId = null;
     getView().onUserRemoveFailed();
   }
 
   @Override
   public void onUserRemoved(boolean isUserTheCurrentUser, String streamId) {
     // The stream id is dropped because this presenter serves only the stream it was built with.
+    mPendingRemovalUserId = null;
+    // Re-read the stream so the permission checks reflect the new membership; if the current user
+    // left and the stream is gone, both checks return false.
+    refreshStream();
     getView().onUserRemoved(isUserTheCurrentUser);
   }
 
   @Override
   public void onOwnershipChanged() {
+    mPendingOwnershipUserId = null;
+    // Ownership feeds both permission checks, so the cached stream must not outlive the change.
+    refreshStream();
     getView().onOwnershipChanged();
   }
 
   @Override
   public void onOwnershipChangeFailed() {
+    mPendingOwnershipUserId = null;
     getView().onOwnershipChangeFailed();
   }
 
 
   @Override
   public void onContactsLoaded(@NonNull StreamData streamData) {
+    // The members manager is bound to this stream, so its result is the freshest snapshot we have.
+    mStream = streamData;
     getView().onRoomDetailsLoaded(streamData);
   }
 
